With the theme set to follow the time of day, the app picks day or night only at the moment the theme is applied. If it is left open across 07:00 or 19:00, it keeps the old look until it restarts or the user picks a theme again. People keep this app running for hours, so the automatic setting should switch by itself when the hour arrives. After device sleep or a manual clock change, it should catch up within a few minutes of awake time. The fixed day and night settings must never be overridden, and the switching hours stay as they are.

In `applyTheme`, the `else` branch handles `MODE_AUTO_TIME`. It takes a `Calendar`, reads `HOUR_OF_DAY`, and picks `MODE_NIGHT_YES` when the hour is below 7 or at least 19, and `MODE_NIGHT_NO` otherwise. The comment there admits the limit: the clock is read only at that point, so nothing changes until somebody calls `applyTheme` again. The application class calls it when it loads the saved theme, and the settings dialog calls it as well. Neither call is tied to 07:00 or 19:00, so a process that lives across a boundary shows the wrong theme.

Suppose the app starts at 18:50 in auto mode. Today the hour is 18, the result is `MODE_NIGHT_NO`, and that result still stands at 19:30 or 22:00. What I want is for the auto branch to arrange its own next look at the clock. At 18:50 the next switch is 600000 ms away. With a longest wait of 300000 ms, checks run at about 18:55 and 19:00, and the second one sees hour 19 and sets `MODE_NIGHT_YES`.

The mechanism is a `Handler` on the main looper that calls `applyTheme(prefs)` again after a delay. Calling the same function means that each check reads `prefs.themeMode` afresh and follows the same path as a user's choice, so there is no second copy of the decision. The main looper is the right thread because `setDefaultNightMode` can recreate activities. The existing comparison with `getDefaultNightMode()` also makes a check that finds nothing new harmless: the mode is equal, so the setter is not called and no activity is recreated.

I considered a broadcast receiver for the system's minute tick and time changes. It would react to a changed clock sooner, but it needs a `Context` to register with, and `applyTheme` takes only `AppPrefs`. The application instance is probably reachable, but `applyTheme` runs while the app is starting, and I would have to check that the instance is already assigned by then. AppCompat's own time-based night mode is no substitute either, since it follows sunrise and sunset estimates and not the fixed hours of 7 and 19. The handler needs neither a context nor a manifest change.

A single delay up to the boundary would not be enough. `postDelayed` counts uptime, which stops while the device is in deep sleep. If the app posts a delay of several hours and the device sleeps for most of them, the callback runs hours late by the wall clock. That is why I cap the delay at `MAX_RECHECK_MS`, which is five minutes. After a wake-up, at most five minutes of awake time pass before the clock is read again. The same cap covers a user who moves the clock or travels to another time zone. The handler does not wake the device, so the cost is one `Calendar` read every few minutes while it is awake anyway.

Pending checks have to be cancelled carefully. Each call to `applyTheme` starts by clearing the handler, whichever mode is selected. Without that, every visit to the settings dialog in auto mode would add another chain of checks. With it, auto mode holds exactly one pending check, and a switch to `MODE_DAY` or `MODE_NIGHT` leaves none. The handler is private to this object, so `removeCallbacksAndMessages(null)` cannot discard anybody else's work.

The distance to the next switch goes into its own function, `millisToNextSwitch`, which takes the `Calendar` as an argument. During the day the target is 19:00 today. From 19:00 onwards it is 07:00 tomorrow, and before 07:00 it is 07:00 today. Working with calendar fields instead of adding twelve hours keeps the target at the right local hour when daylight saving shifts overnight. The day/night test itself moves to `isNightHour`, so the chosen mode and the next target cannot disagree about the boundaries.

The edges come out as they should. At 18:59:30 the function gives 30000 ms, which is under the cap and is used as it stands. At exactly 19:00:00.000 the hour already counts as night, so the target is the next morning, normally 43200000 ms away, and the cap reduces the wait to 300000 ms. The result is always above zero because the target lies strictly after the current hour. If a callback runs a few milliseconds early, it simply posts another very short wait, so the switch is not missed.

A visible consequence is that the theme can now change while someone is using the app, and AppCompat may then recreate the activity. The same already happens when the theme is changed by hand in the dialog, so the activity probably copes with it. It is still worth checking what happens if the switch falls in the middle of a voice transmission. Callers need no change, since the signature of `applyTheme` stays the same and the mode it picks for a given hour is the same as before.

Tests should pin `millisToNextSwitch` at fixed calendars: 06:30 gives 1800000, 18:50 gives 600000, and 19:00 sharp points to the next morning. I would also test the cancellation: apply auto mode, then apply `MODE_NIGHT`, advance the main looper past the cap, and assert that the default night mode is still `MODE_NIGHT_YES`. That case protects the promise that a fixed choice is never overridden.

@@ -3,12 +3,16 @@
  * accent key read from prefs is matched against a fixed palette table, and the matching palette
  * supplies both a style resource for setTheme and a hex color. The day/night setting maps the
  * app's three mode constants onto AppCompatDelegate modes and computes the auto case from the
- * current hour. label gives the display text for each mode.
+ * current hour. While the auto mode is active, the clock is checked again in the running app, so
+ * the theme follows the switching hours without a restart. label gives the display text for each
+ * mode.
  */
 package work.qqqq.duijiangji.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.Calendar
 import work.qqqq.duijiangji.R
@@ -17,7 +21,7 @@
 
 /**
  * 主题辅助：根据当前色板返回对应的 theme resource id，
- * 以及切换日夜模式。
+ * 以及切换日夜模式（自动模式下到点自行切换）。
  */
 object ThemeHelper {
 
@@ -58,18 +62,32 @@
     const val MODE_DAY = 1
     const val MODE_NIGHT = 2
 
+    // Switching hours of the auto mode. label() spells them out, so keep the two in step.
+    private const val DAY_START_HOUR = 7
+    private const val NIGHT_START_HOUR = 19
+
+    /**
+     * Longest wait between two clock checks. Handler delays stand still during deep sleep, so one
+     * long delay up to the next switch could end hours late.
+     */
+    private const val MAX_RECHECK_MS = 5 * 60 * 1000L
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
     fun applyTheme(prefs: AppPrefs) {
+        // Drop the check left by an earlier call: a fixed mode must not be overridden, and the
+        // auto mode needs only one pending check.
+        clockHandler.removeCallbacksAndMessages(null)
         val mode = when (prefs.themeMode) {
             MODE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
             MODE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
             else -> {
-                // The auto mode reads the clock only here, so the theme changes only when
-                // applyTheme is called again. For example, hour 18 gives day, while 19 and 6 give
-                // night.
-                val cal = Calendar.getInstance()
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
+                // The auto mode reads the clock here and again at each scheduled check. For
+                // example, hour 18 gives day, while 19 and 6 give night.
+                val now = Calendar.getInstance()
+                scheduleNextCheck(prefs, now)
                 // 默认：7:00 之前或 19:00 之后算夜间，否则白天
-                if (hour < 7 || hour >= 19) {
+                if (isNightHour(now.get(Calendar.HOUR_OF_DAY))) {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else {
                     AppCompatDelegate.MODE_NIGHT_NO
@@ -81,6 +99,28 @@
         }
     }
 
+    private fun isNightHour(hour: Int): Boolean =
+        hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
+
+    /** 自动模式：到下一个切换点（或最长等待时间）后重新判断一次。 */
+    private fun scheduleNextCheck(prefs: AppPrefs, now: Calendar) {
+        val delay = minOf(millisToNextSwitch(now), MAX_RECHECK_MS)
+        clockHandler.postDelayed({ applyTheme(prefs) }, delay)
+    }
+
+    /** 距离下一次日夜切换的毫秒数，始终大于 0。 */
+    internal fun millisToNextSwitch(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val next = now.clone() as Calendar
+        // In the evening the next switch is tomorrow morning.
+        if (hour >= NIGHT_START_HOUR) next.add(Calendar.DAY_OF_MONTH, 1)
+        next.set(Calendar.HOUR_OF_DAY, if (isNightHour(hour)) DAY_START_HOUR else NIGHT_START_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
     fun label(mode: Int): String {
         return when (mode) {
             MODE_DAY -> "始终白天主题"
